The code that picks the next ringtone to scroll to, when the test ringtones screen starts buffering, spells out its step twice. One copy handles the first candidate after the playing index. A second copy inside the loop handles each later step. Each copy does its own wrap at the adapter's count and its own ringtone check, and the two are kept in step only by hand. The recycler view is also fetched from the binding three times. I want one search that steps forward, wraps and tests each item. The chosen position, the ringtone and the scrolling must stay exactly as they are today.

When the current player state differs from the previous one and is a buffering state, `invokeSuspend` reads the playing index from `positionFlow`. It then looks for the next `RingtoneVo` after that index in the adapter's items. Today that search is written twice. The first copy sets `position.element` to `index + 1`, resets it to 0 when it is not below `fragment.ringtonesAdapter.e()`, reads the item and casts it to `RingtoneVo` or null. The `while` loop then repeats the same three steps with `++position.element`. Each copy has its own example comment and its own `instanceof` test. Those two halves have to agree by hand, which is the awkwardness here.

If the wrap rule or the ringtone check ever needs to change, it has to change in two places, and a mismatch would be easy to miss. For example, the first candidate could be tested differently from later ones. The loop body is really "advance one step with wrap, then test the item". The first candidate is simply that same step taken from `index`. So the search fits naturally as a `do`/`while` that starts with `position.element = index`. Each pass sets the position to the wrapped `position.element + 1` and reads the ringtone at it. It stops once `ringtoneRef.element` is not null.

I am pulling the two repeated pieces into small private static helpers that take the `ItemAdapter`. One returns the candidate, or 0 when the candidate is not below `adapter.e()`. The other returns the item at a position when it is a `RingtoneVo`, and null otherwise. They are static and take the adapter as an argument, so they do not depend on lambda state. They also make the loop read as exactly what it does.

The search now goes through the local `adapter` that is already read from `fragment.ringtonesAdapter` just above. It no longer goes back to the field on every step. Nothing between those lines can reassign the field, because the whole body runs synchronously. So the adapter seen is the same.

One subtle case is the guard `adapter == null || adapter.e() != 0`. It lets a null adapter through. Today a null adapter then fails with a `NullPointerException` at `fragment.ringtonesAdapter.e()`. With the local passed into the helpers, it fails with a `NullPointerException` at `adapter.e()` inside the wrap helper, on the first pass. The exception type is the same and the failure still comes before anything is scrolled or registered. I am not trying to change that, because this task is a simplification, not a fix of that guard.

A second case is a list with no `RingtoneVo` at all. Today the `while` loop spins forever. The `do`/`while` does exactly the same. Both also call `e()` once per step, just as before.

Two examples show the rewrite gives the same results. Take index 9 and `e()` equal to 10, with a ringtone at position 0. Today `index + 1` is 10, which is not below 10, so the position becomes 0. The item there is a ringtone, so the loop never runs and the target is 0. Under the new lines the position starts at 9. The first pass wraps 10 to 0 and finds the ringtone, and the loop condition ends the search at 0.

Now take index 3 with a non-ringtone item at 4 and a ringtone at 5. Today the first candidate is 4 and yields null. The loop then advances to 5 and finds the ringtone. The new loop tests 4, gets null, runs again at 5 and stops there. In both examples the `IntRef` and `ObjectRef` end with the same values. `RingtonesTestSmoothScroller` receives the `IntRef`, `setTargetPosition` receives its element, and `RingtonesTestScrollListener` receives both refs.

The second duplication is `fragment.getBinding().recyclerView`, fetched three times: once for the context, once for `addOnScrollListener` and once for `postDelayed`. I hold it in one local `RecyclerView` and use that. The binding is probably a delegate reached through `properties`. It should hand back the same instance within one synchronous call, so the context, the listener registration and the delayed post still target the same view. The order stays as it is: the scroller is built, the listener is added, then the `ScrollRunnable` is posted after 250 ms. `RecyclerView` is already imported, so no new import is needed.

I also have to fix the comments. The two example comments merge into one above the new loop, covering both the wrap case and the skip case. The comment on the adapter guard should say that the search works from this adapter. The class header still describes the search correctly (starting at index + 1, wrapping to 0, skipping non-ringtones), so it can stay.

Nothing a caller sees changes. The constructor that `RingtonesTestInitPlayerJob2` calls with the fragment and a null continuation keeps its signature. `statePair`, `fragment`, `create` and `invoke` are untouched, and the helpers are private.

A test for this should pin down the chosen target for a few lists. One case is a last index that wraps to 0. Another has a non-ringtone right after the index, so the search skips it. A third has a non-ringtone at the end, so the search skips past it and then wraps. The test should also check that the scroll listener gets the same ringtone and position that the scroller targets.

@@ -56,46 +56,51 @@
                 app.player.PlayerState playerState = (app.player.PlayerState) fragment.getPlayerVm().positionFlow.getValue();
                 if (playerState.ringtone != null) {
                     ItemAdapter adapter = fragment.ringtonesAdapter;
-                    // Work continues unless e() of ringtonesAdapter returns 0.
+                    // Work continues unless e() of ringtonesAdapter returns 0. The search below
+                    // works from this adapter.
                     if (adapter == null || adapter.e() != 0) {
                         int index = playerState.index;
                         IntRef position = new IntRef();
-                        // Example: with index 9 and e() equal to 10, the candidate 10 is not below
-                        // 10, so the search wraps to 0; with index 3 it starts at 4.
-                        if ((position.element = index + 1) >= fragment.ringtonesAdapter.e()) {
-                            position.element = 0;
-                        }
                         // Held in an ObjectRef so the loop and the scroll listener share the found
                         // ringtone.
                         ObjectRef ringtoneRef = new ObjectRef<>();
-                        Object item = fragment.ringtonesAdapter.getItems().get(position.element);
-                        ringtoneRef.element = item instanceof RingtoneVo ? (RingtoneVo) item : null;
-                        // Skip forward (wrapping around) until the next ringtone item is found
-                        while (ringtoneRef.element == null) {
-                            // Example: with e() equal to 10 and a non-ringtone item at 9, the
-                            // position advances to 10 and then wraps to 0.
-                            if (++position.element >= fragment.ringtonesAdapter.e()) {
-                                position.element = 0;
-                            }
-                            Object nextItem = fragment.ringtonesAdapter.getItems().get(position.element);
-                            ringtoneRef.element = nextItem instanceof RingtoneVo ? (RingtoneVo) nextItem : null;
-                        }
-                        Context context = fragment.getBinding().recyclerView.getContext();
+                        // Step forward from the playing index (wrapping around) until the next
+                        // ringtone item is found. Example: with index 9 and e() equal to 10, the
+                        // first candidate 10 is not below 10, so the search wraps to 0; with
+                        // index 3 it starts at 4, and a non-ringtone item at 4 moves it on to 5.
+                        position.element = index;
+                        do {
+                            position.element = wrapPosition(adapter, position.element + 1);
+                            ringtoneRef.element = ringtoneAt(adapter, position.element);
+                        } while (ringtoneRef.element == null);
+                        RecyclerView recyclerView = fragment.getBinding().recyclerView;
+                        Context context = recyclerView.getContext();
                         // The scroller receives the shared position holder and the original index,
                         // along with the view's context.
                         RecyclerView.SmoothScroller scroller = new RingtonesTestSmoothScroller(position, index, context);
                         scroller.setTargetPosition(position.element);
                         // The listener shares the same position and ringtone refs, so it works
                         // from the target the loop chose.
-                        fragment.getBinding().recyclerView.addOnScrollListener(new RingtonesTestScrollListener(playerState, index, fragment, ringtoneRef, position));
+                        recyclerView.addOnScrollListener(new RingtonesTestScrollListener(playerState, index, fragment, ringtoneRef, position));
                         // A ScrollRunnable holding the fragment and scroller is posted to run
                         // after 250 ms.
-                        fragment.getBinding().recyclerView.postDelayed(new ScrollRunnable(fragment, scroller, 2), 250L);
+                        recyclerView.postDelayed(new ScrollRunnable(fragment, scroller, 2), 250L);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the candidate position, or 0 once the candidate is not below e() of the adapter.
+    private static int wrapPosition(ItemAdapter adapter, int candidate) {
+        return candidate >= adapter.e() ? 0 : candidate;
+    }
+
+    // Returns the item at the position when it is a RingtoneVo, or null for any other item.
+    private static RingtoneVo ringtoneAt(ItemAdapter adapter, int position) {
+        Object item = adapter.getItems().get(position);
+        return item instanceof RingtoneVo ? (RingtoneVo) item : null;
     }
 
     public RingtonesTestPlayerSuspend(RingtonesTestFragment fragment, Continuation<? super RingtonesTestPlayerSuspend> completion) {
